After a password change request, the parameter object the caller passed in holds hashes instead of the passwords the user typed. If the change is refused and the screen sends the same object again with only the old password corrected, the new password is hashed a second time and the wrong value goes out. Let a caller ask, when creating the task, to find the typed passwords back in its object once the result arrives, including when the request was retried internally. Callers that do not ask must keep exactly what they get today.

The task treats the caller's ChangePasswordParams as its own working space. With a non-empty stored salt, both passwords are hashed and the hashes are written back into that same object, with the BCrypt flag set to 1. Once the request returns, the plain values come back only inside the branch guarded by isNeedReDoTask. On every other outcome, the caller is left holding hashes it never put there, and only the BCrypt flag in the object tells it so.

The code already knows why that matters. The comment in the retry branch says that without restoring the passwords the retry would send a hash of a hash. A screen that reuses its parameter object after a refusal is in the same position as that retry, except that it has no way to get the protection. The cause is not the hashing itself but the restore being tied to one internal case.

Take a stored salt S, an old password "abc123" mistyped by the user and a new password "xyz789". Today, after an ordinary refusal, the object holds H("abc123", S) and H("xyz789", S), writing H for the hash. The user corrects the old password to "abc124", the screen sets just that field and starts a new task with the same object. The old password goes out as H("abc124", S), which is right, but the new one goes out as H(H("xyz789", S), S). If the server accepts that, the user probably cannot log in with "xyz789" afterwards. With the option on, the object holds "abc123" and "xyz789" again when the refusal arrives, so the second attempt sends H("xyz789", S) as intended.

I make this a choice rather than new behaviour for everyone. A caller may read the hashed value from the object after a successful change, for example to store it, and a silent switch to plain text would break that. So the two-argument constructor stays as it is and leaves the new field at false, while a three-argument one calls it and then records the choice. Working on a copy of the parameters would be the other natural route, but I would need to know every field the object carries and how to build one, and a copy would also take the hashes away from callers that rely on them. Reusing the two setter calls already in the retry branch is smaller and safer.

The order around the retry needs care. The restore has to happen before the retry task is built, as it does now, and I do not want the outer task touching the object after the retry has started. Hence I evaluate isNeedReDoTask once, restore if either a retry is due or the caller asked, and only then enter the retry branch. The retry writes its own hashes into the same object, so it must receive the same choice; otherwise a caller that asked would still end up with hashes whenever the first attempt had to be redone.

With an empty salt nothing is hashed, so the restore merely writes back the values already there. The BCrypt flag is a different matter: it stays at 1 after a hashed attempt. I leave it, because I do not know what value it had before, and the next attempt sets it to 1 again as long as a salt is stored. The constructor comment says this, and also that the object should not be altered until the result arrives, since a restore would overwrite such an edit.

The request call also receives the callback. I expect the result to be delivered from onPostExecute, after the restore, but it is worth checking that the request layer does not call it earlier. If the call throws, the hashes remain in the object, as they do today.

Tests should use a fixed salt and cover a refusal without a retry, with the choice on and off: plain values in the first case, hashes in the second. A third should force the retry with the choice on and check that the retry sends single hashes and leaves plain values behind. A fourth should send one object twice and compare the new password of both requests.

@@ -2,7 +2,9 @@
  * Sends a change-password request in the background for the user id and session id read at
  * construction. Before sending, a non-empty stored salt is used to hash both passwords with
  * PasswordHasher; the hashes are written back into the parameter object and the BCrypt flag is set
- * to 1. With an empty salt the passwords go out as given. The redo-and-retry path matches the
+ * to 1. With an empty salt the passwords go out as given. A caller that means to send the same
+ * parameter object again can ask for the given passwords to be put back into it once the request
+ * has returned; the BCrypt flag is left as it is. The redo-and-retry path matches the
  * other request tasks, and onPostExecute passes every response except code 7005 to the callback.
  */
 package com.honeywell.hch.homeplatform.http.task;
@@ -23,6 +25,7 @@
     private ChangePasswordParams mRequestParams;
     private String mUserId;
     private String mSessionId;
+    private boolean mRestorePasswords;//请求返回后是否还原密码
     private IActivityReceive mIReceiveResponse;//修改密码回调
     //-------------------------------------------公共函数-------------------------------------------------
     public ChangePasswordTask(ChangePasswordParams requestParameters, IActivityReceive receiveCallback)
@@ -32,6 +35,20 @@
         mSessionId = AlarmRequestBuilder.getSessionId();
         mRequestParams = requestParameters;
         mIReceiveResponse = receiveCallback;
+    }
+
+    /**
+     * Creates a task that can leave the parameter object ready for another attempt.
+     *
+     * @param restorePasswords true to put the given passwords back into requestParameters after the
+     *                         request has returned, false to leave the hashes in it. The BCrypt flag
+     *                         is not reset. The object should not be changed before the result
+     *                         arrives, because the restore would overwrite the change.
+     */
+    public ChangePasswordTask(ChangePasswordParams requestParameters, IActivityReceive receiveCallback, boolean restorePasswords)
+    {
+        this(requestParameters, receiveCallback);
+        mRestorePasswords = restorePasswords;
     }
 
     @Override
@@ -60,14 +77,20 @@
 
         response = HttpRequestManager.getInstance().getRequestApi().changePassword(mUserId, mSessionId, mRequestParams, mIReceiveResponse);
 
-        if (isNeedReDoTask(response))
+        boolean needRedo = isNeedReDoTask(response);
+        if (needRedo || mRestorePasswords)
         {
             // The plain passwords are restored before the retry task is built, because the retry's
             // doInBackground hashes them again. Without this step the retry would send a hash of a
-            // hash.
+            // hash. A caller that sends the same object again needs the same step.
             mRequestParams.setOldPassword(plainOldPassword);
             mRequestParams.setNewPassword(plainNewPassword);
-            ChangePasswordTask changePasswordTask = new ChangePasswordTask(mRequestParams, mIReceiveResponse);
+        }
+
+        if (needRedo)
+        {
+            // The retry writes its own hashes into the shared object, so it gets the same choice.
+            ChangePasswordTask changePasswordTask = new ChangePasswordTask(mRequestParams, mIReceiveResponse, mRestorePasswords);
             HttpResponse retryResponse = executeTimeoutTask(changePasswordTask, response.getRequestId());
             if (!retryResponse.isResult())
             {
